Screens that use a certification record must know the raw identity type numbers and the exact status text to tell whether an identity is on record or verified. Let the record answer both questions itself, safely when nothing is set, and leave existing accessors unchanged.

Today the record only hands out raw values: getIdentity_type returns an int and getStatus returns a string, and neither says what a value means. Each caller has to supply that. MainViewModel and ShowcaseFragment both spell out the same test for 1 or 2, and PersonalInfoActivity compares the status with "verified". If the accepted values ever change, every such place has to be found and kept in agreement. These accessors are plain field reads with no work in them to speed up, so the useful gain here is one definition of each rule, not faster code.

I put two small queries beside the accessors they interpret. Named constants alone would still leave each caller to build the same either-or condition, and I would have to guess what 1 and 2 stand for separately. Changing what the existing getters return is not an option, since callers switch on those values. I keep the two questions separate because a type can be set while the status is still something else. The names avoid the get and is prefixes, so a mapper that works from bean properties should not take them for extra data.

For an identity_type of 2, the getter gives 2 and the caller must interpret it; hasIdentityType gives true. For 0 or 3 it gives false. With a null status, getStatus().equals("verified") throws a NullPointerException, while hasVerifiedStatus gives false because the literal is on the left. The comparison stays exact, so "Verified" is false too.

A test should pin down 0, 1, 2 and 3 for the type, and null, "verified" and one other text for the status. Callers can move over later, as the getters and setters keep their behaviour. One thing still has to be checked: public methods feed into the default serialVersionUID, so if none is declared and serialized copies outlive an app update, old copies would not load. Such copies are probably only passed around within one run.

@@ -47,6 +47,14 @@
 
     public int getIdentity_type() {
         return identity_type;
+    }
+
+    /**
+     * Tells whether identity_type is 1 or 2, the values that count as an identity being on
+     * record. The unset 0 and any other value give false. The status plays no part here.
+     */
+    public boolean hasIdentityType() {
+        return identity_type == 1 || identity_type == 2;
     }
 
     public void setIdentity_type(int identity_type) {
@@ -156,6 +164,14 @@
         return status;
     }
 
+    /**
+     * Tells whether status is exactly "verified". A status that was never set gives false, and
+     * so does any other text. The identity_type plays no part here.
+     */
+    public boolean hasVerifiedStatus() {
+        return "verified".equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
